A popover placed above an anchor near the top of the screen gets a negative offset, so part of the card, possibly its message, ends up past the edge. The same happens below an anchor near the bottom, and a centred card can overhang either edge. Callers should be able to ask for a popover that stays inside the overlay. It should move to the other side of the anchor when only that side has room, otherwise slide just far enough to fit, with an optional distance from the edges. Popovers that don't ask for this must sit exactly where they do today.

The vertical position comes from a single `when` over the placement. ABOVE takes the anchor's absolute y, subtracts the popover's height and subtracts the `popoverElevation` dimension. BELOW adds the anchor's height and the same dimension, and CENTER lines up the two midpoints using integer halves. Whatever comes out goes straight into `translationY`. Nothing compares it with the space that is actually there, and that is the whole cause of the problem.

Take an anchor at y 100 with height 60, a popover 200 high and a gap of 8 px. ABOVE gives 100 - 200 - 8 = -108, so with the card laid out at the top of its parent, more than half of it is above the edge. The side below the anchor would give 100 + 60 + 8 = 168, which is fine on any normal screen, but the present lines have no way to choose it.

A caller could pick the placement by hand, but it would need the popover's height, and that is only known once the card has been laid out. The popover knows its own height, the anchor's position and its parent at the moment it binds, so the decision belongs here. It also explains why a fix outside this class would be awkward: the caller would end up repeating the placement arithmetic.

I want this to be opt-in. Some screens may rely on a card that overhangs a little, and a card that silently changes sides could cover something a tutorial step is pointing at. So the config carries a nullable `edgeInset`, null by default, and the builder gets `setKeepInOverlay(edgeInset: Int = 0)`. Null means the computed position is used as it is; any number means the card is kept inside, with that many pixels free at the top and bottom.

One nullable value is better than a boolean plus a distance, because an inset without the feature switched on would mean nothing. The inset itself earns its place: the bind ends with a jelly animation of size 1.2, which probably scales the card past its resting bounds, and an overlay may well extend behind system bars. A caller who cares about either can pass a distance, and everyone else can leave it at zero.

The config is also the right carrier. The overlay controller takes a finished `PopoverConfig` and creates the `Popover` itself, so a property on the view alone would not be reachable through that route. Its existing calls keep compiling, since the builder only gains a method and the config only gains a property.

To try the other side I need the same arithmetic twice, so I move the `when` into `translationYFor`, which takes a placement, the anchor's y and the anchor's height. The null placement is resolved to ABOVE before the call, which keeps today's handling and lets the `when` cover just the three enum values. The anchor's y becomes a float up front instead of inside the branches; for pixel-sized values that changes no result. The worked example in the comment still gives 592 for an anchor at 800, and the centred one still gives 750.

`keepInOverlay` then works out the allowed range. The card is drawn at its layout top plus the translation, so the smallest translation is `edgeInset - top` and the largest is the parent's height minus the inset, the card's height and `top`. For a card laid out at the top of its parent, `top` is zero and the range reads naturally. Including it costs nothing and keeps the promise true if the card is laid out lower down.

The order of choices matters. If the requested side fits, it wins, so switching the option on does nothing to a card that already has room. If it doesn't fit, the opposite side is used only when it fits completely. I don't pick whichever side has more space, because that would override the caller's placement even when it works. CENTER has no opposite, so it goes straight to the last step, sliding. I put that mapping on the enum as an internal `opposite`, where a new placement would force someone to decide.

With the option on and an overlay 1600 high, the first example has a range of 0 to 1400. The value -108 is outside it and 168 is inside, so the card lands at 168, below the anchor with its normal gap. For CENTER, take an anchor at y 1500 with height 60 and a popover 300 high: today that is 1500 + 30 - 150 = 1380, which puts the bottom of the card at 1680. The largest allowed value is 1300, so the card slides up by 80 and ends exactly at the edge.

Sometimes neither side has room. An anchor at y 150 that is 1300 high, with a popover of 200, gives -58 above and 1458 below, against a range of 0 to 1400. The card then slides from its requested position to 0 and overlaps the anchor. That is the right trade-off, because an anchor partly hidden behind a readable message is better than a message that is cut off.

A card taller than the available space makes the upper bound smaller than the lower one. `coerceIn` throws for an empty range, so I apply the upper bound first and the lower bound second. The top of the card then stays at the inset and only the bottom runs over, which keeps the icon side and the start of the message visible. If the parent isn't a `View`, there is nothing to measure against and the requested position stands.

Timing also needs a thought. The class binds only when its own bounds change, as the header comment says, and the message is set during that bind, so a longer text can change the height and cause another bind. Each bind starts again from the requested placement instead of the previous result, so a first guess with the wrong height doesn't stick. An overlay that changes height while the card keeps its bounds would not be re-evaluated; that limit already applies to an anchor that moves, and I leave it alone.

Tests should pin down that a config without the option still yields -108 in the first case, and that the same config with it yields 168. Beyond that I'd cover BELOW flipping to above near the bottom edge, CENTER sliding to 1300, the case where neither side fits ending at 0, an oversized card staying at the inset without throwing, and a non-zero inset narrowing the range from both ends. A card that already fits should give the same position with and without the option.

@@ -4,7 +4,9 @@
  * content only in onLayout when its bounds changed, so popoverConfig must be set before that
  * layout pass, for example before DimmedOverlay.showPopover adds it. Binding sets translationY
  * from the anchor's absolute position and the popover's own height, then makes it visible and
- * plays the jelly animation. PopoverConfig is a read-only snapshot created by its nested builder.
+ * plays the jelly animation. A config can ask for the card to be kept inside the overlay; it then
+ * changes sides or slides when the requested placement would reach past the top or bottom edge.
+ * PopoverConfig is a read-only snapshot created by its nested builder.
  */
 package com.obnenor.merge.game.actions.position
 
@@ -100,30 +102,75 @@
 
         // Without an anchor, translationY keeps its previous value.
         popoverConfig?.anchorView?.let { anchor ->
-            val pos = anchor.absolutePosition
-            val y = pos.y
-            val targetHeight = anchor.height
-
-            // A null placement is handled like ABOVE. Example for ABOVE: anchor y 800, popover
-            // height 200 and a gap dimension of 8 px give 800 - 200 - 8 = 592. For CENTER, integer
-            // halves are used: anchor height 101 and popover height 200 give 800 + 50 - 100 = 750.
-            val translationY = when (popoverConfig?.placement) {
-                Placement.ABOVE, null -> {
-                    y - this.height - resources.getDimension(R.dimen.popoverElevation)
-                }
-                Placement.CENTER -> {
-                    (y + (targetHeight / 2).toFloat()) - (this.height / 2).toFloat()
-                }
-                Placement.BELOW -> {
-                    y.toFloat() + targetHeight + resources.getDimension(R.dimen.popoverElevation)
-                }
-            }
-
-            this.translationY = translationY
+            // A null placement is handled like ABOVE.
+            val placement = popoverConfig?.placement ?: Placement.ABOVE
+            val anchorY = anchor.absolutePosition.y.toFloat()
+            val preferredY = translationYFor(placement, anchorY, anchor.height)
+
+            // Without an inset the requested position is used even if it reaches past an edge.
+            val edgeInset = popoverConfig?.edgeInset
+            this.translationY = if (edgeInset != null) {
+                keepInOverlay(placement, preferredY, anchorY, anchor.height, edgeInset)
+            } else {
+                preferredY
+            }
         }
 
         this.visibility = View.VISIBLE
         this.jellyBothAxis(size = 1.2f)
+    }
+
+    /**
+     * Example for ABOVE: anchor y 800, popover height 200 and a gap dimension of 8 px give
+     * 800 - 200 - 8 = 592. For CENTER, integer halves are used: anchor height 101 and popover
+     * height 200 give 800 + 50 - 100 = 750.
+     */
+    private fun translationYFor(placement: Placement, anchorY: Float, anchorHeight: Int): Float {
+        return when (placement) {
+            Placement.ABOVE -> {
+                anchorY - this.height - resources.getDimension(R.dimen.popoverElevation)
+            }
+            Placement.CENTER -> {
+                (anchorY + (anchorHeight / 2).toFloat()) - (this.height / 2).toFloat()
+            }
+            Placement.BELOW -> {
+                anchorY + anchorHeight + resources.getDimension(R.dimen.popoverElevation)
+            }
+        }
+    }
+
+    /**
+     * Returns preferredY if the popover fits there, else the position on the opposite side of the
+     * anchor if it fits there, else preferredY moved just far enough to fit. In the last case the
+     * popover may cover its anchor.
+     */
+    private fun keepInOverlay(
+        placement: Placement,
+        preferredY: Float,
+        anchorY: Float,
+        anchorHeight: Int,
+        edgeInset: Int
+    ): Float {
+        val overlay = parent as? View ?: return preferredY
+
+        // The popover is drawn at top + translationY, so top is taken off both limits.
+        val minY = (edgeInset - this.top).toFloat()
+        val maxY = (overlay.height - edgeInset - this.height - this.top).toFloat()
+        if (preferredY in minY..maxY) {
+            return preferredY
+        }
+
+        val opposite = placement.opposite
+        if (opposite != null) {
+            val oppositeY = translationYFor(opposite, anchorY, anchorHeight)
+            if (oppositeY in minY..maxY) {
+                return oppositeY
+            }
+        }
+
+        // A popover taller than the free space has maxY below minY. The lower limit is applied
+        // last, so its top stays visible and only the bottom runs over.
+        return preferredY.coerceAtMost(maxY).coerceAtLeast(minY)
     }
 
     /**
@@ -137,6 +184,9 @@
         val actionTitle = builder.title
         val actionListener: View.OnClickListener? = builder.listener
 
+        // Null when the popover may reach past the overlay's edges.
+        val edgeInset: Int? = builder.edgeInset
+
         class PopoverConfigBuilder {
             var anchor: View? = null
                 private set
@@ -147,6 +197,8 @@
             var message: String? = null
                 private set
             var title: String? = null
+                private set
+            var edgeInset: Int? = null
                 private set
             var listener: View.OnClickListener? = null
                 private set
@@ -184,6 +236,18 @@
                 return this
             }
 
+            /**
+             * Keeps the popover between the overlay's top and bottom edges. It moves to the
+             * opposite side of the anchor when only that side has room, and otherwise slides until
+             * it fits. Without this call the placement is always used as given.
+             *
+             * @param edgeInset distance in pixels to leave free at both edges, zero or more
+             */
+            fun setKeepInOverlay(edgeInset: Int = 0): PopoverConfigBuilder {
+                this.edgeInset = edgeInset
+                return this
+            }
+
             fun build() = PopoverConfig(this)
         }
     }
@@ -191,6 +255,16 @@
     enum class Placement {
         ABOVE,
         CENTER,
-        BELOW
+        BELOW;
+
+        /**
+         * The placement on the other side of the anchor, or null for CENTER, which has none.
+         */
+        internal val opposite: Placement?
+            get() = when (this) {
+                ABOVE -> BELOW
+                CENTER -> null
+                BELOW -> ABOVE
+            }
     }
 }
